When a player's layout or drag rectangle is given with one side set to zero, the missing side is always worked out at 16:9. Content with another shape, such as 4:3 or a square or vertical player, cannot have its size derived. The page then has to pass both sides itself, and the drag rectangle needs the same work. I want the ratio used for those derived sides to be configurable per player. It should default to 16:9 so current layouts are unchanged. It should return to 16:9 on reset and be carried over when one property copies another.

Today both setLayout and setDragParams accept a width and a height and fill in whichever one is zero from the other. They do it with the literal expressions `height * 16 / 9` and `width * 9 / 16`. The comment inside setLayout spells this out: height 100 gives width 177 and width 1600 gives height 900. The javadoc of setDragParams gives height 90 producing dragWidth 160. The ratio is baked into two places, and nothing in the class lets a caller change it. A player whose video is 4:3, square or portrait cannot use the zero-side shorthand. The caller has to compute the second side itself, once for the layout and once for the drag rectangle.

The fix I want is a stored ratio: two int fields, aspectWidth and aspectHeight. Both derivations read those fields instead of the literals. Keeping the ratio as two integers rather than a float matters. The present results come from integer division, and I want the default case to reproduce them exactly. With aspectWidth 16 and aspectHeight 9, height 100 still gives 100 * 16 / 9 = 177 and width 1600 still gives 1600 * 9 / 16 = 900. A float ratio of 1.777… would round differently in edge cases and could move an existing layout by a pixel. Two integers also let a caller say 4:3 or 21:9 exactly.

The default lives in two private constants, DEFAULT_ASPECT_WIDTH = 16 and DEFAULT_ASPECT_HEIGHT = 9. reset assigns them next to the line that zeroes the margins and size. The constructor calls reset, so a new instance starts at 16:9. A reset instance goes back to 16:9, which matches how reset already treats every other layout-shaping value, such as the anchors and the margins. The javadoc of reset lists what it leaves untouched: viewWidth, viewHeight, moveLimit, offsetX, offsetY, count and the listener. The ratio is not in that list and should not be. So that comment stays true without change.

copyFrom runs reset first and then copies fields one by one. If I do not copy the ratio there, a copy silently reverts to 16:9 while keeping the source's width and height. That is harmless for the stored sizes, but wrong for any later setLayout on the copy. The program copies a saved property into the live one, so this path matters. I assign aspectWidth and aspectHeight from source right after height, beside the other size fields.

The public surface is setAspectRatio(int width, int height) plus getAspectWidth and getAspectHeight. A zero or negative part would make the derivation divide by zero, or flip the sign of every derived side. Most of the class wraps work in try/catch and swallows exceptions. A division by zero inside setLayout would be swallowed halfway, after leftMargin, topMargin, width and height are already assigned, leaving a half-applied layout. I would rather refuse the bad ratio up front. setAspectRatio returns false and keeps the current ratio when either part is not positive, and returns true when it stores the new ratio. Returning a boolean instead of void costs nothing for existing code, since nothing calls it yet. It also gives a caller that parses a ratio from page data a way to notice rejection.

The division itself moves into two private helpers, widthForHeight and heightForWidth. They compute `(int) ((long) height * aspectWidth / aspectHeight)` and the mirror image. The long product guards against a caller passing a large ratio such as 1920:1080 together with a large side. In int that product could overflow where the old 16:9 literal would not. For any size that fits the old arithmetic, the long version yields the same value, because Java's long and int division both truncate toward zero. Negative inputs therefore behave as before too. The helpers also keep setLayout and setDragParams from repeating the same cast expression four times.

An alternative the code suggests is to store the ratio in the key/value store via putValue, because that store already holds per-player strings. I reject that. getValue returns an empty string for a missing key, so every setLayout would have to parse and validate text. A malformed value would fall into a swallowed exception in the middle of the layout. The key/value store is also cleared by reset. Typed fields are simpler and keep the numeric path free of parsing.

Another option is a separate ratio for the drag rectangle. The drag rectangle describes the same player in its zoomed or dragged form. Nothing in the class suggests the zoomed view has a different shape from the default one, since both are derived with the same 16:9 today. One shared ratio matches the current behaviour of treating them alike and keeps the option small.

Ordering matters the same way it does for the anchors. setLayout and setDragParams read the ratio at the moment they run. They do not re-derive stored sizes when the ratio changes later. The existing javadoc of setAnchors and setDragAnchors already warns that they must be set before setLayout and setDragParams. I put the same warning on setAspectRatio rather than making the setter recompute width, height, dragWidth and dragHeight. Recomputing would be ambiguous. After setLayout the class no longer knows which side the caller passed as zero, so it cannot tell which one to derive again.

Examples under the new lines: with the ratio set to 4 and 3, setLayout(0, 0, 0, 300) gives width 300 * 4 / 3 = 400. Under the present lines it gives 300 * 16 / 9 = 533. With the same 4:3 ratio, setDragParams with width 1600 and height 0 gives dragHeight 1600 * 3 / 4 = 1200, where today it gives 900. With no call to setAspectRatio, height 90 still gives dragWidth 160 and width 1600 still gives height 900, exactly as the comments state. With both sides zero, both stay 0 under either ratio, because zero times anything is zero. The anchor conversion that follows the derivation is unchanged and simply uses the derived size. For example, with anchorRight false, leftMargin loses the derived width of 400 instead of 533.

Comments need mending where they name 16:9 as fixed. The file's header comment lists the state the class covers, so I add the ratio there. The comment inside setLayout now says the side is derived at the current ratio, 16:9 after reset, and keeps its two examples as default-case values. The setDragParams javadoc's example gains "at the default 16:9 ratio" so it stays correct once the ratio can differ.

Nothing else in the class reads width or height in a way this touches. clampedLeft and clampedTop use the stored width and height, whatever setLayout derived. getWidth and getHeight return those stored values. The callers that pass getDragWidth and getDragHeight on to their own layout code keep working unchanged and receive whatever was derived. No caller needs to change unless it wants a non-default ratio.

A test should pin down several things. A fresh instance derives 177 from height 100 and 900 from width 1600. After setAspectRatio(4, 3) it derives 400 from height 300 and 1200 from width 1600, in both setLayout and setDragParams. setAspectRatio(0, 3) and setAspectRatio(4, -1) return false and leave getAspectWidth at its previous value. reset restores 16 and 9. copyFrom carries a 4:3 ratio into a fresh instance, so a subsequent setLayout on the copy derives 400 from 300.

Finally, the helpers are private, and the constants are private too. The only new public names are setAspectRatio and the two getters. All existing public method names, signatures and default results stay as they were.

@@ -4,6 +4,9 @@
  * size, drag settings, visibility flags, per-state sizes and a small string key/value store.
  * Callers push touch coordinates, offsets and limits in through setters, then read positions from
  * getLeft and getTop, which clamp a touch-driven position into the zoom limit only while zooming
+ * is possible. setLayout and setDragParams derive a side passed as zero from the other side using
+ * a configurable aspect ratio, 16:9 by default.
+ * The remaining description of the state follows: positions are clamped into the zoom limit only while zooming
  * is possible. The boolean predicates combine fullScreen, zoomed, pinned and the two drag modes to
  * decide whether touches are blocked, dragging is allowed or the view moves. reset restores
  * defaults, copyFrom copies another instance, and setFullScreen and setZoomed also notify the
@@ -19,6 +22,13 @@
 
 public class HnsPlayerProperty
 {
+    /**
+     * Ratio that reset restores; it reproduces the sizes derived before the ratio was
+     * configurable.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH  = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private boolean     locked;
     /**
      * Only the value 1 changes behaviour: clampedTop then adds the WebView's screen offset; reset
@@ -51,6 +61,13 @@
     private int         topMargin;
     private int         width;
     private int         height;
+
+    /**
+     * Ratio used by setLayout and setDragParams to derive a side passed as zero; both parts are
+     * always positive, reset sets them to 16 and 9, and copyFrom copies them.
+     */
+    private int         aspectWidth;
+    private int         aspectHeight;
 
     private boolean     defaultEnabled;
     /**
@@ -224,6 +241,8 @@
             defaultEnabled = true;
             defaultDragMode = DRAG_MODE.ZOOM;
             leftMargin = topMargin = width = height = 0;
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
             // Uses the view size current at the time of the call, so a later setViewSize does not
             // resize bounds.
@@ -522,6 +541,48 @@
     }
 
     /**
+     * Sets the ratio used to derive a side passed as zero to setLayout or setDragParams. Both
+     * read it when they run, so it must be set before them; sizes already stored are not
+     * recomputed. Example: 4 and 3 make a height of 300 derive a width of 400. A zero or
+     * negative part leaves the current ratio unchanged and returns false.
+     */
+    public boolean setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0) return false;
+
+        aspectWidth = width;
+        aspectHeight = height;
+        return true;
+    }
+
+    public int getAspectWidth()
+    {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight()
+    {
+        return aspectHeight;
+    }
+
+    /**
+     * Width matching height at the current ratio with integer division; the product is taken as
+     * a long so large ratio parts do not overflow.
+     */
+    private int widthForHeight(int height)
+    {
+        return (int) ((long) height * aspectWidth / aspectHeight);
+    }
+
+    /**
+     * Height matching width at the current ratio, computed the same way as widthForHeight.
+     */
+    private int heightForWidth(int width)
+    {
+        return (int) ((long) width * aspectHeight / aspectWidth);
+    }
+
+    /**
      * Stores the margins and size, then converts non-anchored edges. Example: viewWidth 1080, left
      * 100 and anchorLeft false give leftMargin 980; if anchorRight is also false, width is then
      * subtracted.
@@ -534,10 +595,11 @@
             topMargin = top;
             this.width = width;
             this.height = height;
-            // A zero side is derived at 16:9 with integer division: height 100 gives width 177,
-            // and width 1600 gives height 900; if both are zero, both stay 0.
-            if (width == 0) this.width = height * 16 / 9;
-            if (height == 0) this.height = width * 9 / 16;
+            // A zero side is derived at the current aspect ratio (16:9 after reset) with integer
+            // division: at 16:9 height 100 gives width 177, and width 1600 gives height 900; if
+            // both are zero, both stay 0.
+            if (width == 0) this.width = widthForHeight(height);
+            if (height == 0) this.height = heightForWidth(width);
 
             if (!anchorLeft) leftMargin = viewWidth - left;
             if (!anchorTop) topMargin = viewHeight - top;
@@ -613,8 +675,9 @@
     }
 
     /**
-     * Works like setLayout, but uses the drag anchors and writes the drag rectangle. Example:
-     * height 90, width 0 and every drag anchor true give dragWidth 160.
+     * Works like setLayout, but uses the drag anchors and writes the drag rectangle; a zero side
+     * is derived at the same aspect ratio. Example: at the default 16:9 ratio, height 90, width 0
+     * and every drag anchor true give dragWidth 160.
      */
     public void setDragParams(DRAG_MODE mode, DRAG_TYPE type, int left, int top, int width, int height)
     {
@@ -626,8 +689,8 @@
             dragY = top;
             dragWidth = width;
             dragHeight = height;
-            if (width == 0) dragWidth = height * 16 / 9;
-            if (height == 0) dragHeight = width * 9 / 16;
+            if (width == 0) dragWidth = widthForHeight(height);
+            if (height == 0) dragHeight = heightForWidth(width);
 
             if (!dragAnchorLeft) dragX = viewWidth - left;
             if (!dragAnchorTop) dragY = viewHeight - top;
@@ -904,6 +967,8 @@
             topMargin = source.topMargin;
             width = source.width;
             height = source.height;
+            aspectWidth = source.aspectWidth;
+            aspectHeight = source.aspectHeight;
 
             zoomed = source.zoomed;
             pinned = source.pinned;
